A display request can carry one field with data codes and values, but these can only be given as two parallel arrays. If their lengths differ, the field silently vanishes from the request. The arrays are also read only at send time, and resetting the transaction leaves the old field in place.

Callers should be able to choose a field and then supply each data code with its value, in order; data supplied with no field chosen should be refused with an exception. Array values should be fixed when they are given, and a reset should clear the field too. Existing array calls, including mismatched ones, otherwise send what they send today.

The transaction holds a field as three loose values: an ID and two String arrays that belong together only by index. setPolicy stores whatever it gets, and nothing checks that the three fit until addToRequest runs. There a single condition asks that all three are non-null and that the arrays have equal length. When it fails, the Wn node and every data node are skipped without error, while the type and name still go out.

That makes a small slip hard to notice. Take setPolicy("EMPTYPE", null, "F1", codes, values) with codes holding "A1" and "A2" and values holding only "x". The lengths are 2 and 1, so the request asks about EMPTYPE with no field at all. The caller probably sees a broader or different answer than expected, and nothing points back to the missing value. The shape of the parameters invites the mistake, since a code and its value are written in two different places.

The cure is to let a caller give a code and its value together. I want two steps: choosing the field, then adding one pair at a time. With setField("F1"), addFieldData("A1", "x") and addFieldData("A2", "y"), the request gets Wn with F1, then A1 with x, then A2 with y. Lengths cannot differ on that path, because there is only one list and each entry holds both halves.

I could make the array form throw on unequal lengths instead. That would be louder, but it changes what existing calls get: today such a request still goes out with its type and name. I know that Policies calls the longer form with null as its second argument, so that form is in use and has to keep its behaviour. I therefore keep the lenient rule for arrays and put the strict behaviour only on the new path.

Another option is to keep the two arrays and grow both on every added pair. It works, but the invariant would still rest on two variables staying in step, and addToRequest would still need its length check. A private entry type with a code and a value removes the need for the check at send time. The condition moves into setPolicy, where the arrays arrive, and what is stored after that is always consistent.

Moving the condition has one effect that callers can notice. Today setPolicy keeps references to the arrays, so if a caller passes values holding "x" and then sets values[0] to "z" before sending, the A1 node carries z. Once the pairs are copied in setPolicy, it carries x. I think that is the right meaning of a setter, and it makes reusing an array for the next lookup safe. Code that deliberately fills the arrays after the call would be affected; that seems unlikely but is worth checking among the callers.

The reset method is the second gap. It nulls the type and name only, and the comment in setPolicy admits as much. After setPolicy("EMPTYPE", "COLEM", "F1", ...) with one pair A1 and x, a reset followed by a send still produces Wn with F1 and A1 with x, now without any type or name. With the field cleared as well, the same sequence adds none of these nodes. This matters more once fields can be set on their own, because a leftover field could otherwise slip into the next lookup.

Since setPolicy begins with reset, clearing the field there also gives setPolicy its replace-everything behaviour for free. A call whose arrays do not match must not leave an earlier field behind, and it does not: reset drops the old one and the condition simply declines to set a new one. The comment above the reset call has to change, because its claim about clearing only the type and name stops being true.

Empty arrays need a deliberate decision. Today a field ID with two arrays of length 0 passes the condition, so Wn goes out alone and the loop adds nothing. I keep that by letting a field exist with an empty list, and the new path behaves the same when a field is chosen and no pair is added. A null array still means no field, so null and empty remain distinct just as they are now.

Adding a pair before any field is chosen has no sensible request form, since a data node would have no Wn node ahead of it. Dropping it quietly would repeat the very fault I want to remove, so it throws IllegalStateException with the data code in the message. The same happens after a reset, after choosing a null field, and after a setPolicy call whose arrays were rejected. In the last case the caller at least learns that no field is in place.

I do not add checks on the contents of a pair. A null code or value inside the arrays is handed to addNode today, and it still will be, with the same limit of 100, while the field ID keeps 40. Nor do I merge repeated codes: arrays can name the same code twice now, and both nodes go out. Keeping insertion order and duplicates means the array path and the pairwise path give the same node sequence for the same data.

Copies need attention because the storage becomes a mutable list. The clone method calls super.clone, which probably carries remaining members across as plain references. With arrays that nothing in this class modifies, sharing is harmless; with a list that addFieldData appends to, a pair added to the copy would appear in the source as well. So the copy gets its own list. The entries themselves have final members, so sharing them is safe.

Compatibility is otherwise simple. Both the two-argument call that Policies makes and the longer form keep their signatures, and the new methods have names of their own, so a null argument cannot become ambiguous through a new overload. The node names, their order and their limits stay put, so the server should see nothing new for a given set of values. I state the copying and the left-out rule in the setPolicy comment, since those are what a caller has to know.

A test should capture the nodes given to the request and compare the two paths for F1 with A1 and A2. It should pin that lengths 2 and 1 still send the name without a field, and that empty arrays send Wn alone. Further cases are changing an array after setPolicy, resetting after a field was set, adding a pair with no field, and adding a pair to a clone while the source stays as it was. Together these cover each behaviour that a caller could notice.

@@ -4,8 +4,13 @@
 import com.velsanix.hatwrapper.Transaction;
 import com.velsanix.platform.subroutine.Clib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A transaction to display policy information.
+ * The request carries the policy type and name and, optionally, one field with its data codes and values.
+ * The field is given either as arrays in setPolicy, or with setField followed by addFieldData for each data code.
  */
 public class DisplayPolicy extends Transaction
 {
@@ -13,8 +18,8 @@
    private String policyName;
 
    private String fieldID;
-   private String[] fieldDatacodes;
-   private String[] fieldData;
+   // The data of the field, in the order it is sent. This is null exactly when fieldID is null.
+   private List<FieldEntry> fieldEntries;
 
    /**
     * Creates a DisplayPolicy transaction object.
@@ -42,6 +47,9 @@
     * matched policy, respectively:
     * the EMPTYPE called COLEM
     *
+    * The arrays are copied here, so changing them afterwards has no effect on the request. The field is left out
+    * if any of its three values is null or if the arrays differ in length.
+    *
     * @param policyType The type of policy.
     * @param policyName The policy name.
     * @param fieldID The field ID.
@@ -50,15 +58,49 @@
     */
    public void setPolicy(String policyType, String policyName, String fieldID, String[] fieldDatacodes, String[] fieldData)
    {
-      // This clears only the type and name. The field values are replaced just below, so each call
-      // replaces all five values.
+      // This clears the field as well, so each call replaces all five values.
       reset();
 
       this.policyType = policyType;
       this.policyName = policyName;
+
+      // The field is taken only when all three are set and both arrays have the same length.
+      // Otherwise it is left out without error, and the type and name still go out.
+      if (fieldID != null && fieldDatacodes != null && fieldData != null && fieldDatacodes.length == fieldData.length)
+      {
+         setField(fieldID);
+
+         for (int i = 0; i < fieldDatacodes.length; i++)
+            addFieldData(fieldDatacodes[i], fieldData[i]);
+      }
+   }
+
+   /**
+    * Sets the field to send, leaving the policy type and name as they are.
+    * Any field set before is dropped together with its data. The new field starts without data.
+    *
+    * @param fieldID The field ID, or null to send no field.
+    */
+   public void setField(String fieldID)
+   {
       this.fieldID = fieldID;
-      this.fieldDatacodes = fieldDatacodes;
-      this.fieldData = fieldData;
+      this.fieldEntries = (fieldID == null) ? null : new ArrayList<FieldEntry>();
+   }
+
+   /**
+    * Adds one data code and its value to the field.
+    * They are sent in the order they are added. A data code that is added twice is sent twice.
+    *
+    * @param datacode The data code.
+    * @param data The data.
+    * @throws IllegalStateException If no field is set.
+    */
+   public void addFieldData(String datacode, String data)
+   {
+      if (fieldID == null)
+         throw new IllegalStateException("No field is set for data code " + datacode);
+
+      fieldEntries.add(new FieldEntry(datacode, data));
    }
 
    /**
@@ -72,25 +114,25 @@
       if (policyName != null)
          request.addNode("WP", policyName, 40);
 
-      // The field block is sent only when all three are set and both arrays have the same length.
-      // Otherwise it is skipped without error, and the type and name still go out.
-      if (fieldID != null && fieldDatacodes != null && fieldData != null && fieldDatacodes.length == fieldData.length)
+      // A field without data is sent as its ID alone.
+      if (fieldID != null)
       {
          request.addNode("Wn", fieldID, 40);
 
-         // Each data code becomes its own node, paired by index with fieldData and capped at 100.
-         for (int i = 0; i < fieldDatacodes.length; i++)
-            request.addNode(fieldDatacodes[i], fieldData[i], 100);
+         // Each data code becomes its own node, with its value capped at 100.
+         for (FieldEntry entry : fieldEntries)
+            request.addNode(entry.datacode, entry.data, 100);
       }
    }
 
    /**
-    * Clears the policy type and name.
+    * Clears the policy type and name, and the field with its data.
     */
    public void reset()
    {
       this.policyType = null;
       this.policyName = null;
+      setField(null);
    }
 
    /**
@@ -124,6 +166,24 @@
       DisplayPolicy copy = (DisplayPolicy) super.clone();
       copy.policyType = this.policyType;
       copy.policyName = this.policyName;
+      copy.fieldID = this.fieldID;
+      // The copy needs its own list, or data added to one object would show up in the other.
+      copy.fieldEntries = (this.fieldEntries == null) ? null : new ArrayList<FieldEntry>(this.fieldEntries);
       return copy;
    }
+
+   /**
+    * One data code of the field together with its value.
+    */
+   private static class FieldEntry
+   {
+      private final String datacode;
+      private final String data;
+
+      FieldEntry(String datacode, String data)
+      {
+         this.datacode = datacode;
+         this.data = data;
+      }
+   }
 }
